The achievements list can only be scrolled with the mouse wheel. The scroll bar is drawn next to the list, but it is purely decorative: pressing on it, dragging it or clicking the empty space beside it does nothing, because the panel ignores drags and releases. On a long ALL tab, a user who wants to jump from the top to the last category has to spin the wheel many times. The scroll bar should behave like a normal one. Grabbing the thumb drags the list. Clicking elsewhere on the bar jumps there. The bar shows where it can be clicked and reacts when hovered or held.

Right now the scroll bar in render is a single fill. Its height is `Math.max(20, viewH * viewH / contentH)`. Its top is `listTop + (int)(scrollOffset / maxScroll * (viewH - sbH))`. It is drawn four pixels right of the list, `SCROLL_BAR_W` wide, in one fixed colour. The only ways to change `scrollOffset` are the wheel handler, the clamping in render, and the resets to zero in `init` and on a tab switch. Both `mouseReleased` and `mouseDragged` return false unconditionally, and a comment on them says so. The host screen probably forwards drags and releases to the active panel, as it does clicks and wheel events. So the gap is entirely on this side: the bar looks interactive and isn't.

The fix is a drag interaction owned by the panel. A left press on the bar's column inside the list's vertical range starts a drag. If the press lands on the thumb, I remember where on the thumb it was grabbed. Every drag event then places the thumb so that the grab point stays under the cursor. If the press lands on the bare track, the thumb jumps so its centre sits under the cursor, and the drag continues from there. This way a user can click and keep moving in one gesture. Releasing the left button ends the drag. This needs two new pieces of state: whether a drag is in progress and the grab offset within the thumb.

The hard part is that three places must agree on the geometry: render, the click handler and the drag handler. If they drift, the hit box won't match the drawn thumb. The file already has this concern for tabs and solves it by repeating formulas and leaving comments. That approach does not scale to thumb height and thumb top too. So I'm pulling the thumb height and thumb top formulas into two small helpers that render uses as well. The list metrics the input handlers need are listTop, viewH, contentH and maxScroll. I'm bundling those into a small private record produced by one method. `mouseScrolled` already recomputes exactly those four values inline, so it switches to the shared method and loses its duplicated arithmetic. Its behaviour stays the same: 20 px per wheel step, clamped to [0, maxScroll], always returning true.

I considered having render call the same metrics method too. But render already holds `tabY` computed from its own font lookup, and it needs `listTop` and `viewH` for the scissor and card placement before the scroll bar. Rewriting that part would widen the change for no behavioural gain. Render keeps its local values and passes them into the shared thumb helpers. Those helpers are the part that must match the hit testing exactly.

The bar is only four pixels wide, which is awkward to hit. I'm adding a small padding constant, `SCROLL_HIT_PAD`, of 3 px on each side. It widens the clickable and hoverable column without changing what is drawn. The vertical hit range is the whole track, from `listTop` inclusive to `listTop + viewH` exclusive. That is the same half-open style the tab hit test uses. The column lies right of `LIST_X + LIST_W`, so it cannot overlap cards. It lies below the tab row, so it cannot steal tab clicks. The tab loop still runs first in `mouseClicked` anyway, and keeps its early return.

Since the bar now does something, it should also look like it does something. Render will draw a faint track over the full range `listTop` to `listTop + viewH`, so users can see where a track click lands. The thumb uses the stronger `0xCC3B3C37`, the same shade as the active tab background, while hovered or being dragged. Otherwise it keeps its current `0x773B3C37`. The hover test uses the padded column and the thumb's own vertical range. All of this stays inside the existing `maxScroll > 0` branch, so lists that fit the view still show no bar.

The mapping from cursor to offset is the inverse of the thumb-top formula. The thumb's top is `my - grabOffset`. The fraction is that top minus `listTop`, divided by the track length `viewH - sbH`. The offset is that fraction times `maxScroll`, clamped to [0, maxScroll]. Take listTop 100, viewH 300 and contentH 416, as in the existing comments: maxScroll is 116, the thumb is 216 px and the free track is 84 px. At offset 0 the thumb spans 100 to 316. Suppose a press at y 150 grabs 50 px into it, and the cursor moves to y 192. The thumb top becomes 142, the fraction is 42 / 84 = 0.5, and the offset is 58. Render then computes `100 + (int)(58 / 116 * 84)` = 142, exactly where the cursor put it. Today the same press and movement leave the offset at 0.

For a track click in the same setup, a press at y 390 falls below the thumb. The grab offset becomes half the thumb, 108. The thumb top would be 282, giving a fraction of 182 / 84, well over 1, so the offset clamps to 116 and the list jumps to its end. Today that click returns false and nothing moves.

Degenerate geometry needs care. The thumb has a 20 px minimum, so if viewH were under 20 the free track `viewH - sbH` would be zero or negative. Dividing by it would give infinities or flip the direction. The drag helper therefore just re-clamps the current offset and returns when the track is not positive or when maxScroll is 0. The same re-clamp covers a drag that continues after the content shrank, for example if completion data changed mid-drag. The click path only starts a drag when `maxScroll > 0`, which mirrors render only drawing the bar then.

Drag state must not leak. A drag could outlive the panel if the user switches hub tabs with the button held, or if the screen is rebuilt. Then a later drag event would move the list without a press. So `init` and `onDeactivate` both clear the flag, and `onDeactivate` stops being an empty body. `mouseReleased` only reports true when it actually ends a drag with button 0. Other releases still return false, so the host can route them elsewhere as before. `mouseDragged` likewise returns false unless a left-button drag of the bar is active. `keyPressed` is untouched and still returns false. The comment above these handlers claims none of them handle anything, so it has to be rewritten to describe the new split.

Several comments become false and need mending. The file header says the tab index and scroll offset are the only mutable state, and that the handlers recompute tab and list geometry. Both now need to mention the drag and the scroll bar geometry. The scroll offset field's comment says only render and `mouseScrolled` keep it in range, and the drag path now does too. The long explanatory comment in render's scroll bar block stays true because the helpers compute the same values.

I'm deliberately not adding page-up or arrow-key scrolling or card clicks. Those are separate interactions, and `keyPressed` keeps its current contract. Nothing here touches achievement data, the summary line or the tab behaviour. A tab click still resets the offset only when the tab actually changes.

A test should pin down several things. Thumb height and thumb top for the 300 / 416 example should be 216 and 100 + 42 at offset 58. A drag that keeps the grab point under the cursor should produce offset 58 from the numbers above. A track click below the thumb should clamp to maxScroll. A press outside the padded column, or with maxScroll 0, should return false and leave the offset alone. A release without a drag should still return false. Deactivating mid-drag should make the next drag event return false.

@@ -1,11 +1,12 @@
 /*
  * Renders the achievements tab: a title, a row of category tabs (ALL plus one per
  * AchievementCategory), a clipped list of category headers each followed by cards, a scroll bar
- * and a grand-total line. The only mutable state is the selected tab index and the scroll offset;
- * init and any switch to a different tab reset the offset to zero. An achievement counts as done
- * if its id is in ExtractionClientData's completed set or its definition reports completion
- * against the client's stats. The input handlers recompute tab and list geometry with the same
- * formulas render uses, so clicks and scroll limits match what is drawn.
+ * and a grand-total line. The mutable state is the selected tab index, the scroll offset and an
+ * in-progress scroll bar drag; init and any switch to a different tab reset the offset to zero,
+ * and init or deactivation ends any drag. An achievement counts as done if its id is in
+ * ExtractionClientData's completed set or its definition reports completion against the client's
+ * stats. The input handlers recompute tab, list and scroll bar geometry with the same formulas
+ * render uses, so clicks, drags and scroll limits match what is drawn.
  */
 package syvilor.client.screen.hub.panels;
 
@@ -56,6 +57,8 @@
 	private static final int CARD_GAP       = 4;
 	private static final int TAB_H          = 28;
 	private static final int SCROLL_BAR_W   = 4;
+	/** Extra px on each side of the thin scroll bar that still count as hitting it. */
+	private static final int SCROLL_HIT_PAD = 3;
 
 	// ── Colours ───────────────────────────────────────────────────────────────
 	private static final int COLOR_BG            = 0xCC10140F;
@@ -93,10 +96,16 @@
 	}
 
 	/**
-	 * Pixels scrolled down from the list top, kept within [0, maxScroll] by both render and
-	 * mouseScrolled.
+	 * Pixels scrolled down from the list top, kept within [0, maxScroll] by render, mouseScrolled
+	 * and scroll bar dragging.
 	 */
 	private double scrollOffset = 0.0;
+
+	/** True between a left press on the scroll bar and the matching release. */
+	private boolean draggingScrollBar = false;
+
+	/** Distance from the thumb's top to the cursor when the drag started. */
+	private double dragGrabOffset = 0.0;
 
 	@Override
 	public HubNavTab tab() { return HubNavTab.ACHIEVEMENTS; }
@@ -105,6 +114,7 @@
 	public void init(SafeZoneHubScreen host) {
 		this.host = host;
 		scrollOffset = 0.0;
+		draggingScrollBar = false;
 	}
 
 	@Override
@@ -191,9 +201,16 @@
 			// The thumb height is proportional to the visible fraction and at least 20 px: with
 			// 300 × 300 / 416 in integer math it is 216. Its top then moves over the remaining 84
 			// px in proportion to scrollOffset / maxScroll.
-			int sbH = Math.max(20, viewH * viewH / contentH);
-			int sbY = listTop + (int)(scrollOffset / maxScroll * (viewH - sbH));
-			g.fill(LIST_X + LIST_W + 4, sbY, LIST_X + LIST_W + 4 + SCROLL_BAR_W, sbY + sbH, 0x773B3C37);
+			// The same helpers place the hit box used by mouseClicked and mouseDragged.
+			int sbX = LIST_X + LIST_W + 4;
+			int sbH = thumbHeight(viewH, contentH);
+			int sbY = thumbTop(listTop, viewH, sbH, maxScroll);
+			// A faint track marks the full range that a click or drag can reach.
+			g.fill(sbX, listTop, sbX + SCROLL_BAR_W, listTop + viewH, 0x2210140F);
+			boolean sbHovered = mouseX >= sbX - SCROLL_HIT_PAD && mouseX < sbX + SCROLL_BAR_W + SCROLL_HIT_PAD
+					&& mouseY >= sbY && mouseY < sbY + sbH;
+			g.fill(sbX, sbY, sbX + SCROLL_BAR_W, sbY + sbH,
+					draggingScrollBar || sbHovered ? 0xCC3B3C37 : 0x773B3C37);
 		}
 
 		// ── Summary line ─────────────────────────────────────────────────────
@@ -342,6 +359,25 @@
 					return true;
 				}
 			}
+
+			// A left press on the scroll bar column starts a drag; there is no bar to grab when
+			// everything fits.
+			ListMetrics m = listMetrics();
+			if (m.maxScroll() > 0 && onScrollTrack(mx, my, m)) {
+				int sbH = thumbHeight(m.viewH(), m.contentH());
+				int sbY = thumbTop(m.listTop(), m.viewH(), sbH, m.maxScroll());
+				if (my >= sbY && my < sbY + sbH) {
+					// Grabbing the thumb keeps the same point of it under the cursor while dragging.
+					dragGrabOffset = my - sbY;
+				} else {
+					// A click on the bare track centres the thumb on the cursor and keeps dragging
+					// from there.
+					dragGrabOffset = sbH / 2.0;
+					dragScrollTo(my, m);
+				}
+				draggingScrollBar = true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -349,16 +385,12 @@
 	@Override
 	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
 		// Scrolls the list wherever the cursor is
-		HubLayout layout = host.layout();
-		int listTop = tabRowY() + TAB_H + 8;
-		int contentH = contentHeight(shownCategories());
-		int viewH = layout.contentY() + layout.contentH() - listTop - 20;
-		int maxScroll = Math.max(0, contentH - viewH);
+		ListMetrics m = listMetrics();
 
 		// Each wheel step moves 20 px; a positive scrollY moves the list up, toward offset 0. The
 		// handler returns true wherever the cursor is.
 		scrollOffset -= scrollY * 20;
-		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, m.maxScroll()));
 		return true;
 	}
 
@@ -370,18 +402,78 @@
 		return topY + font.lineHeight + 16;
 	}
 
+	/** List geometry for the input handlers; every formula matches the one in render. */
+	private record ListMetrics(int listTop, int viewH, int contentH, int maxScroll) {}
+
+	private ListMetrics listMetrics() {
+		HubLayout layout = host.layout();
+		int listTop = tabRowY() + TAB_H + 8;
+		int contentH = contentHeight(shownCategories());
+		int viewH = layout.contentY() + layout.contentH() - listTop - 20;
+		return new ListMetrics(listTop, viewH, contentH, Math.max(0, contentH - viewH));
+	}
+
+	/** Thumb height: proportional to the visible fraction, at least 20 px. */
+	private static int thumbHeight(int viewH, int contentH) {
+		return Math.max(20, viewH * viewH / contentH);
+	}
+
+	/** Thumb top: moves over viewH - thumbH in proportion to scrollOffset / maxScroll. */
+	private int thumbTop(int listTop, int viewH, int thumbH, int maxScroll) {
+		return listTop + (int) (scrollOffset / maxScroll * (viewH - thumbH));
+	}
+
+	private static boolean onScrollTrack(double mx, double my, ListMetrics m) {
+		int sbX = LIST_X + LIST_W + 4;
+		return mx >= sbX - SCROLL_HIT_PAD && mx < sbX + SCROLL_BAR_W + SCROLL_HIT_PAD
+				&& my >= m.listTop() && my < m.listTop() + m.viewH();
+	}
+
 	/**
-	 * Releases, drags and keys are never handled here, so they always report false.
+	 * Sets the offset so the thumb's top sits dragGrabOffset above the cursor, clamped to
+	 * [0, maxScroll]. This inverts thumbTop, so the thumb follows the cursor pixel for pixel.
 	 */
-	@Override
-	public boolean mouseReleased(double mx, double my, int btn) { return false; }
-
-	@Override
-	public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) { return false; }
+	private void dragScrollTo(double my, ListMetrics m) {
+		int sbH = thumbHeight(m.viewH(), m.contentH());
+		int track = m.viewH() - sbH;
+		if (m.maxScroll() <= 0 || track <= 0) {
+			// Nothing to scroll, or the view is shorter than the minimum thumb: only keep the
+			// offset in range.
+			scrollOffset = Math.max(0, Math.min(scrollOffset, m.maxScroll()));
+			return;
+		}
+		double fraction = (my - dragGrabOffset - m.listTop()) / track;
+		scrollOffset = Math.max(0, Math.min(fraction * m.maxScroll(), m.maxScroll()));
+	}
+
+	/**
+	 * Releases and drags are handled only while a left-button scroll bar drag is active, and
+	 * report false otherwise. Keys are never handled here, so they always report false.
+	 */
+	@Override
+	public boolean mouseReleased(double mx, double my, int btn) {
+		if (btn == 0 && draggingScrollBar) {
+			draggingScrollBar = false;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+		if (btn != 0 || !draggingScrollBar) {
+			return false;
+		}
+		dragScrollTo(my, listMetrics());
+		return true;
+	}
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) { return false; }
 
 	@Override
-	public void onDeactivate() {}
+	public void onDeactivate() {
+		// A drag cannot outlive the panel, or a later drag event would scroll without a press.
+		draggingScrollBar = false;
+	}
 }
